A successful recommendation response with no payload currently overwrites the cached recommendation list, so a usable saved list is lost to a reply that carried no data. Such a response should leave the cache as it was and still emit an empty list. Real payloads, including empty lists, must still be cached.

When `response.isSucceed()` is true, the present code always calls `MMKV.defaultMMKV().encode(...)` with `DataSerializer.serialize(response.getData())`. Nothing checks whether `getData()` returned anything. The comment there even says that a null payload goes to the serializer as is. The emit below does handle null, through `?: emptyList()`, so only the cache write treats a missing payload as data. Whatever the serializer produces for null is written under the key built from `getKeyPart()`, where the last good list would be.

I will read the payload once into a local `data` and write to the cache only when it is not null. Serializing `data ?: emptyList()` instead would be shorter, but it would still replace a good list, only with an empty one. A null payload says nothing about the recommendations, whereas an empty list is a real answer that there are none, so I keep caching the empty list. The emit stays outside the null check, because collectors should still get a list for every successful response.

Take a cache that holds a list of X and Y, and a successful response whose payload is null. Today the serialized null is encoded under the same key and an empty list is emitted. Afterwards the empty list is still emitted, but X and Y stay cached. With a successful payload holding only Z, both versions cache Z and emit Z. The failure branch keeps emitting an empty list without touching the cache.

If nothing was cached before, a null payload now leaves the key absent. The code that reads the cache probably copes with that already, since a first launch has the same state, but this should be checked. The header comment says that each successful result is cached, which stops being true, so its wording has to change too. A test should cover a null payload over an existing entry, an empty list over an existing entry, and a non-empty payload, checking both the stored value and the emitted list.

@@ -1,6 +1,6 @@
 /*
  * Merges a cached app list with a fresh one on the IO dispatcher, and turns a stream of
- * recommendation responses into lists while caching each successful result. syncAppStatus copies
+ * recommendation responses into lists while caching each successful non-null payload. syncAppStatus copies
  * status, install order and progress from fresh cards onto cached cards with the same package name
  * and puts those cached objects into the fresh list. It returns the fresh list paired with the
  * filtered, sorted cached list.
@@ -71,15 +71,18 @@
                 viewModel.refreshStateLiveData()
                     .postValue(RefreshEvent(RefreshStatus.FINISH_REFRESH))
                 if (response.isSucceed()) {
-                    // Only successful data is cached; a null payload goes to the serializer as is,
-                    // while an empty list is emitted.
-                    MMKV.defaultMMKV().encode(
-                        CacheKeyBuilder.instance.build(
-                            CacheKeyProvider.instance.getKeyPart()
-                        ),
-                        DataSerializer.serialize(response.getData())
-                    )
-                    collector.emit(response.getData() ?: emptyList())
+                    val data = response.getData()
+                    // A null payload leaves the cached list untouched and emits an empty list;
+                    // an empty list from the server is a real result and is cached.
+                    if (data != null) {
+                        MMKV.defaultMMKV().encode(
+                            CacheKeyBuilder.instance.build(
+                                CacheKeyProvider.instance.getKeyPart()
+                            ),
+                            DataSerializer.serialize(data)
+                        )
+                    }
+                    collector.emit(data ?: emptyList())
                 } else {
                     collector.emit(emptyList())
                 }
